When a distribution-rule form scenario strays from its expected trace, the failure only shows two whole lists side by side, and the reader has to hunt for the odd entry. The failure should say where the traces first part and what stands there on each side.

Both tests hand a whole expected trace and the trace from the host to a plain assertEquals with no message. When the two differ, JUnit prints both lists in full and leaves the comparing to the reader. The entries are long: the billtype line alone carries a filter with effective values and excluded ids, and the next one carries a JSON parameter. One changed character in such a line is hard to find by eye.

I want the comparison to stay exactly as strict and only the failure text to improve. So a small shared helper still calls assertEquals on the same two lists, and adds a message supplier that walks both until an entry differs or one list ends. Asserting entry by entry in a loop would also name the position, but it would lose the full lists, which help when a whole block of entries has moved. A supplier also means the walk happens only on failure.

Suppose the picker in the first test offered effective in [1] instead of [1, 2]. Today that gives the two full lists and nothing more. With the helper, the text starts with "trace first differs at line 3", followed by the expected and the actual billtype entry, and the full lists come after it. I count from 1, since that is how someone reads down the list.

The case to be careful with is a trace that stops early or runs on. If the second test lost its last entry, deleteEntryData entryentity2, the walk reaches index 3 with only three actual entries. The message then reports line 4 and says "end of trace" for the missing side rather than running past the list. An extra entry is handled the same way with the sides swapped. The expected entries themselves do not change, so whatever passes now still passes and whatever fails now still fails.

@@ -29,7 +29,7 @@
         // and that row is selected. The final deletion from the org entry is cancelled because a
         // range may not be empty. The bill type picker keeps effective 1 or 2 and leaves out ids
         // 41 and 42.
-        assertEquals(List.of("enable true: number",
+        assertTrace(List.of("enable true: number",
                 "selectRows entryentity1 [0]",
                 "f7 billtype task_taskbill {} filters [ssccenter = 100 and (effective in [1, 2]) and (id not in [41, 42])]",
                 "showForm task_disrulef7 {\"taskBill\":\"er_dailyloanbill\",\"fromWhere\":\"disrule\",\"sscid\":\"100\"} callback filterrule",
@@ -66,7 +66,23 @@
         // row clears the org entry.
         s.put("events", List.of(List.of("beforeF7Select", "tasktype"), List.of("click", "usergroupaddicon"),
                 List.of("afterDeleteRow", "entryentity1", 0)));
-        assertEquals(List.of("notification: 请选择共享中心。", "f7 tasktype task_tasktype {} filters []",
+        assertTrace(List.of("notification: 请选择共享中心。", "f7 tasktype task_tasktype {} filters []",
                 "notification: 请先点击用户组与组织配置的增加按钮，新增用户组织范围分录。", "deleteEntryData entryentity2"), Host.run(s));
     }
+
+    /** Compares two traces whole; on failure the message names the first line, counted from 1, where they part. */
+    private static void assertTrace(List<String> expected, List<?> actual) {
+        assertEquals(expected, actual, () -> {
+            int i = 0;
+            while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) {
+                i++;
+            }
+            return "trace first differs at line " + (i + 1) + ": expected " + lineAt(expected, i)
+                    + " but got " + lineAt(actual, i);
+        });
+    }
+
+    private static String lineAt(List<?> trace, int index) {
+        return index < trace.size() ? "<" + trace.get(index) + ">" : "end of trace";
+    }
 }
